Setting a quality preference for both movies and series today needs two separate writes: one through the movie quality variant and one through the series quality variant. A single variant should store the same value under both quality keys in one edit, so the two can never disagree after a failure between writes.

The writer chooses a key prefix from `variant`: 0 gives "focus_color_", 1 gives "movie_quality_", and everything else falls to "series_quality_". It then calls `prefs.f` once with the prefixed suffix and the value. A caller that wants one quality setting for all content has to run two edits through `setStringPref`. Each edit is its own `edit(...)` call on the repository, so the first can land and the second fail, leaving movie and series quality out of step.

I add variant 3 as a combined quality write. In `invokeSuspend` it builds both keys from the same suffix and calls `f` twice on the same receiver, inside the one edit. I reuse the existing prefix literals and the same `n3.b_2.J` key construction, so the stored keys are exactly the ones variants 1 and 2 already write. Nothing in the stored format changes. Variant 3 writes the movie key first and the series key second.

Variant 3 also has to survive `create`. Today its `default` branch rewrites any unmatched variant to 2 in the copy, so a 3 would quietly become a series-only write. `create` therefore gets its own case 3 that keeps the variant. `invoke` can stay as it is, because its `default` branch already calls `create` and `invokeSuspend` without looking at the variant. The class header comment says every other value means "series_quality_" and that `f` gets one key, so it needs correcting.

There is one visible behaviour change: a caller passing 3 today gets only the series key, and after this it gets both keys. Variants 4 and up still become 2 and still write only the series key. Null handling is unchanged: a null suffix still throws in `concat`, before either write. A test should check two things. With suffix "main" and value "hd", variant 3 calls `f` with "movie_quality_main" and then "series_quality_main", both with "hd". Variant 7 still results in exactly one `f` call, with "series_quality_main".

@@ -1,7 +1,8 @@
 /*
  * Builds a two-argument callable that passes one string value to a receiver's f method under a key
  * made from a fixed prefix plus suffix. Variant picks the prefix: 0 uses "focus_color_", 1
- * "movie_quality_", and any other value "series_quality_". invoke copies settings, suffix, value
+ * "movie_quality_", 3 writes the value under both "movie_quality_" and "series_quality_" in one
+ * edit, and any other value "series_quality_". invoke copies settings, suffix, value
  * and variant into a fresh instance via create with the receiver as sink, then runs its
  * invokeSuspend at once with Unit.
  */
@@ -45,6 +46,11 @@
                 StringPrefWriter continuation2 = new StringPrefWriter(this.settings, this.suffix, copiedValue2, completion, 1);
                 continuation2.sink = sink;
                 return continuation2;
+            case 3:
+                String copiedValue4 = this.value;
+                StringPrefWriter continuation4 = new StringPrefWriter(this.settings, this.suffix, copiedValue4, completion, 3);
+                continuation4.sink = sink;
+                return continuation4;
             default:
                 String copiedValue3 = this.value;
                 StringPrefWriter continuation3 = new StringPrefWriter(this.settings, this.suffix, copiedValue3, completion, 2);
@@ -112,6 +118,19 @@
                 prefs2.getClass();
                 prefs2.f(key2, value);
                 return unit;
+            case 3:
+                p4.a_2 prefs4 = (p4.a_2) this.sink;
+                ResultKt.throwOnFailure(data);
+                p4.c_2 sharedKey4 = ItemRepository.SHARED_KEY;
+                itemRepository.getClass();
+                // Writes the same value under both quality prefixes in one edit; suffix "main"
+                // gives "movie_quality_main" and then "series_quality_main".
+                p4.c_2 movieKey = n3.b_2.J("movie_quality_".concat(suffix));
+                p4.c_2 seriesKey = n3.b_2.J("series_quality_".concat(suffix));
+                prefs4.getClass();
+                prefs4.f(movieKey, value);
+                prefs4.f(seriesKey, value);
+                return unit;
             default:
                 p4.a_2 prefs3 = (p4.a_2) this.sink;
                 ResultKt.throwOnFailure(data);
